The loading overlay cannot be re-shown safely, and callers cannot ask whether it is up. Calling the show method twice, for example to change the message for a later step, stacks a second overlay on the first. The first one then stays on screen because hide only removes the most recent. The activity also has no way to tell whether the overlay is showing.

Showing the overlay again should replace the current one, so at most one is on screen. Callers should be able to ask whether it is currently displayed. A second hide should do nothing.

Today `showClodOnProgressView` hides the keyboard, builds a fresh overlay with `SyvoVikLoadingAnimation.view` and adds it to the `android.R.id.content` root. It overwrites the `loadingView` field before that add. The comments already admit the result. The field comment says hide can remove only the most recent overlay. The show comment asks callers to pair every show with a hide before calling again. Nothing enforces that pairing, and the situation is easy to reach: a screen that shows "connecting" and then wants to show a different message for the next step will simply call show again.

Take the example of `showClodOnProgressView(a)` followed by `showClodOnProgressView(b)` and then `hideSyvoVikProgressView()`. Under the present lines, two overlays are attached after the second call. The field points at the overlay for b. The hide removes only that one, and the overlay for a remains on the content root with no reference left to remove it. Under the new lines, the second show first removes the overlay for a, then attaches the one for b. The hide removes b, and the content root ends up with no overlay.

The second gap is that `hideSyvoVikProgressView` keeps the reference after removal, so the field can never say whether anything is shown. After a hide, `loadingView` is still non-null. A second hide repeats `removeView` on a detached view, which is harmless but meaningless. I want hide to clear the reference. The activity can then offer a public query, `isSyvoVikProgressViewShown`, so callers can decide whether to show or update the overlay without tracking the state themselves.

The removal logic is needed in two places: before attaching a new overlay in show, and in hide. I am putting it in one private helper that removes the view if present and nulls the field. I am keeping the helper private rather than protected so that subclasses get no new hook they might accidentally override. The existing public names stay as they are. Several activities extend this base and probably call show and hide by those names.

I considered making a second show a no-op when an overlay is already present. That would silently drop the new message, which is worse than the current stacking for the "change the message" case. Replacing the overlay gives the caller what they asked for. It also keeps behaviour identical for the common show-once, hide-once pattern. I also considered updating the message inside the existing overlay. However, the only thing I know about `SyvoVikLoadingAnimation` is its `view` factory, so rebuilding the overlay is the safe route.

For the query, a non-null field is not quite enough on its own. If a subclass calls `setContentView` after showing the overlay, the content root may be rebuilt, and the overlay would no longer be attached while the field still holds it. Checking `getParent() != null` alongside the null check makes the answer reflect what is actually on screen. `removeView` on a view that has already been detached remains harmless, so the helper does not need that extra check.

The edge cases are these. A hide with nothing shown still does nothing. A second hide is now a true no-op because the field is null. A show after a hide behaves exactly as the very first show. The keyboard is still hidden on every show, including a replacing one, which matches the present behaviour. The three comments that describe the old semantics need updating. The field comment changes to "at most one attached". The show comment drops the "pair it with hide before calling again" requirement. The hide comment no longer says the reference is kept after removal.

A test should show the overlay twice with different messages, then count the children of the content root that are overlays and expect exactly one. It should then hide, expect none, and expect the query to return false. Another test should show once, hide twice, and check that nothing throws and the query stays false. A last test should show once and check that the query returns true.

@@ -24,7 +24,8 @@
                 NotificationStateAware {
 
 	/**
-	 * Holds the most recently added overlay; hideSyvoVikProgressView can remove only this one.
+	 * The overlay currently attached to the content root, or null when none is shown. Showing a
+	 * new overlay replaces this one, so at most one is attached at a time.
 	 */
 	private RelativeLayout loadingView;
 	protected DialogProvider dialogProvider;
@@ -35,22 +36,35 @@
 	}
 
 	/**
-	 * Each call adds a new overlay and replaces the reference, so pair it with
-	 * hideSyvoVikProgressView before calling again.
+	 * Shows the loading overlay with the given message. If an overlay is already shown it is
+	 * replaced, so the message can change while loading continues without stacking overlays.
 	 */
 	public void showClodOnProgressView(int stringMessageId) {
 		// hide the keyboard if it is open
 		KeyboardUtil.hideKeyboard(this);
+		// drop the overlay that is currently shown, if any
+		removeLoadingView();
 		// create progress view
 		this.loadingView = SyvoVikLoadingAnimation.view(this, stringMessageId);
 		((ViewGroup) findViewById(android.R.id.content)).addView(this.loadingView);
 	}
 
 	public void hideSyvoVikProgressView() {
-		// The reference is kept after removal, so a second hide just repeats removeView for a view
-		// that is no longer attached.
+		// The reference is cleared on removal, so a second hide does nothing.
+		removeLoadingView();
+	}
+
+	/**
+	 * Tells whether the loading overlay is currently attached to the content root.
+	 */
+	public boolean isSyvoVikProgressViewShown() {
+		return this.loadingView != null && this.loadingView.getParent() != null;
+	}
+
+	private void removeLoadingView() {
 		if (this.loadingView != null) {
 			((ViewGroup) findViewById(android.R.id.content)).removeView(this.loadingView);
+			this.loadingView = null;
 		}
 	}
 
